Address rows use separate radio buttons that do not know about each other. When the user ticks a new default address, the old default row stays ticked, so two defaults show until the screen reloads the whole list. The list should show exactly one default at a time, and the new choice should appear at once. The screen also needs a way to ask which address is the default, and a way to move the tick back if saving the choice fails. An entry whose default flag is missing should show as not default, not crash the list.

Each row has its own `rb_isDefaultAddress`, and nothing ties those buttons together. In `onBindViewHolder` a row is ticked only when `model.getDef_addr().equals("1")`, and the caller's `lis_onCheckChange` is attached straight to the button. When the user taps the button in a non-default row, that button turns on. The caller gets the callback, but the row that was the default stays ticked, because nothing rebinds it. Two rows look like the default until the caller changes its data and refreshes. The class comment even says refreshing is the caller's job.

The cause is that the adapter keeps no notion of which row is the default. It only reflects a string flag per item, and `AddressInfo`'s flag does not change when the user taps. So the adapter itself should own the single default selection. It seeds that selection from the data in `setData` and moves it when a row is ticked.

I will keep the selection as a reference to the chosen `AddressInfo`, not as a position or an id. A position goes stale as soon as the caller removes a row. The id is exposed only through `getId()`, which the file only ever hands to `setContentDescription`, so its exact type is not something I want to build comparisons on. A reference lets the bind step decide checked state with a plain `model == defaultAddress`. It also lets the screen ask for the whole default entry through a new `getDefaultAddress()`. To find a row for refreshing, `data.indexOf` is enough. If `AddressInfo` probably keeps the default identity `equals`, that matches the identity check used in the bind step.

I could update each item's `def_addr` when the user taps. I cannot rely on a setter I have not seen used, though, and changing the caller's model objects behind its back would be a surprise anyway. Keeping the selection in the adapter leaves the entries untouched.

In `setData` I scan the list once for the first entry whose flag is "1" and remember it, or null when there is none or the list is null. I compare with `"1".equals(...)`. A null flag then simply means "not default", where today it throws inside the bind step. If the data marks several entries, only the first is ticked. That is the point of having a single selection. The comment that says a null value throws is no longer true and has to be rewritten. `setData` still does not notify the RecyclerView, so callers that follow it with their own refresh behave as before.

Ticking a row is handled per row. The `ViewHolder` becomes the row's `OnCheckedChangeListener` and finds its item through `getAdapterPosition()`. It skips the update when that returns `RecyclerView.NO_POSITION`, which happens for a row mid-removal. When the button turns on, the holder moves the selection to its item and refreshes only the previously ticked row. The tapped row already shows the right state, and refreshing it too would only run a change animation on it for nothing. After that it forwards the same `buttonView` and `isChecked` to the caller's listener. The caller still reads the address id from the button's content description, exactly as today. Because the caller's listener may have been passed as null, the forwarding needs a check. Today a null listener just meant no listener on the button, and that must keep working.

The screen also needs `setDefaultAddress(AddressInfo)` for the case where saving the new default to the server fails and the tick has to go back. It refreshes both the old and the new row, and passing null clears the selection. It does not call the caller's listener, because the caller is the one asking. Both paths share a small private helper that moves the reference and notifies the rows that change. Notifying returns quietly when the address is null, the data is null, or the entry is no longer in the list.

Rebinding stays safe for the same reason as now. The bind step drops the listener, sets the checked state, and only then attaches the holder as listener again. Restoring a recycled row, or unticking the old default after a move, does not fire anything. The user cannot untick a radio button by tapping it, so the caller still sees only `isChecked == true` from real taps. Moving the selection from inside a click callback is fine for the RecyclerView, because it is not in a layout pass at that moment.

Here is a first example. The list holds A with "1", B with "0" and C with "0", and the user taps B. Today A and B both show ticked, and `lis_onCheckChange` gets B's button with true. With the new lines, A is rebound and unticked, B stays ticked, and `getDefaultAddress()` returns B. The caller gets the same callback with B's button and true. If the save then fails and the screen calls `setDefaultAddress(A)`, both rows refresh back to A ticked.

Here is a second example. The list holds A with a null flag, B with "1" and C with "1". Today binding A throws a NullPointerException. With the new lines, A shows unticked, B is ticked, C shows unticked, and the default is B.

A test should pin down several things. Seeding from `setData` should pick the first "1" and give null for an empty or null list, and a null flag should not throw. A simulated tap should leave exactly one checked row, refresh only the old position, and hand the caller's listener the tapped button with true. `setDefaultAddress` should refresh both rows and not call the listener. A tap with a null caller listener should not crash.

The edit and delete wiring, the tags and content descriptions, `getItemCount`, and the public constructor and `getData`/`setData` signatures all stay as they are. Existing callers keep compiling and receive the same callbacks. The only difference they can notice is that rows now stay consistent on their own.

@@ -5,6 +5,9 @@
  * each handler tells rows apart by the address id stored in the clicked view's content
  * description; the edit view also carries the whole AddressInfo as its tag. setData only swaps the
  * list reference and does not notify the RecyclerView, so the caller refreshes the adapter itself.
+ * The adapter keeps a single default address: ticking a row unticks the previous default row at
+ * once, and the caller can read or move the selection through getDefaultAddress and
+ * setDefaultAddress.
  */
 package com.garlatro.mmmanager.mine.other.adapter;
 
@@ -32,6 +35,11 @@
     private View.OnClickListener lis_onClick;
     private CompoundButton.OnCheckedChangeListener lis_onCheckChange;
     private List<AddressInfo> data;
+    /**
+     * The entry currently shown as the default address, or null when there is none. It is seeded
+     * in setData and moved when the user ticks another row, so at most one row is ticked.
+     */
+    private AddressInfo defaultAddress;
 
     public MineAddressAdapter(Context mContext, View.OnClickListener lis_onClick,
                               CompoundButton.OnCheckedChangeListener lis_onCheckChange) {
@@ -46,6 +54,51 @@
 
     public void setData(List<AddressInfo> data) {
         this.data = data;
+        // Only the string "1" marks the default address, and a missing value counts as not
+        // default; the first marked entry wins so that at most one row is ticked.
+        defaultAddress = null;
+        if (data != null) {
+            for (AddressInfo info : data) {
+                if ("1".equals(info.getDef_addr())) {
+                    defaultAddress = info;
+                    break;
+                }
+            }
+        }
+    }
+
+    public AddressInfo getDefaultAddress() {
+        return defaultAddress;
+    }
+
+    /**
+     * Moves the tick to the given address, or clears it when null, and refreshes the rows that
+     * change. The caller's check listener is not notified.
+     */
+    public void setDefaultAddress(AddressInfo address) {
+        moveDefault(address, true);
+    }
+
+    private void moveDefault(AddressInfo address, boolean refreshNew) {
+        if (address == defaultAddress) {
+            return;
+        }
+        AddressInfo previous = defaultAddress;
+        defaultAddress = address;
+        notifyRowOf(previous);
+        if (refreshNew) {
+            notifyRowOf(address);
+        }
+    }
+
+    private void notifyRowOf(AddressInfo address) {
+        if (address == null || data == null) {
+            return;
+        }
+        int position = data.indexOf(address);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,18 +116,13 @@
         holder.tv_phone.setText(model.getMobile());
         // The two address parts are joined with no separator between them.
         holder.tv_address.setText(model.getAddr()+model.getAddress());
-        // The listener is removed before setChecked so that restoring a recycled row's state does
-        // not fire the caller's handler as if the user had picked a new default; it is attached
-        // again right after.
+        // The listener is removed before setChecked so that restoring a recycled row's state, or
+        // unticking the old default after a move, does not fire the caller's handler as if the
+        // user had picked a new default; it is attached again right after.
         holder.rb_isDefaultAddress.setOnCheckedChangeListener(null);
-        // Only the string "1" marks the default address, and any other value unchecks the button;
-        // a null value throws here.
-        if (model.getDef_addr().equals("1")){
-            holder.rb_isDefaultAddress.setChecked(true);
-        }else {
-            holder.rb_isDefaultAddress.setChecked(false);
-        }
-        holder.rb_isDefaultAddress.setOnCheckedChangeListener(lis_onCheckChange);
+        // The tick follows the adapter's single default selection, not each entry's own flag.
+        holder.rb_isDefaultAddress.setChecked(model == defaultAddress);
+        holder.rb_isDefaultAddress.setOnCheckedChangeListener(holder);
         // The address id goes on the radio button, edit and delete views so the shared listeners
         // can tell which address the user acted on.
         holder.rb_isDefaultAddress.setContentDescription(model.getId());
@@ -92,7 +140,8 @@
         return data==null?0:data.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
 
         TextView tv_name, tv_phone, tv_address;
         RadioButton rb_isDefaultAddress;
@@ -107,5 +156,17 @@
             tv_edit = itemView.findViewById(R.id.tv_eidt);
             tv_delete = itemView.findViewById(R.id.tv_delete);
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            if (isChecked && position != RecyclerView.NO_POSITION && data != null) {
+                // This row already shows the tick, so only the previous default row is refreshed.
+                moveDefault(data.get(position), false);
+            }
+            if (lis_onCheckChange != null) {
+                lis_onCheckChange.onCheckedChanged(buttonView, isChecked);
+            }
+        }
     }
 }
